The row-filling code for a meeting decides most of its views with if/else pairs whose two branches repeat the same call on the same view and differ in a single argument. Price, sign-up image, company marker, online or offline site and paid icon all follow this pattern, so the reader must compare the branches to find what really varies, and a later change can easily touch only one of them. Each view should be set in one place, with the deciding condition plain to see. Every row must look exactly as it does today.

The code that fills a row keeps using one shape: test a property of the meeting, then call the same method on the same view in both branches with one argument changed. For the company marker and the paid icon the argument is just true or false, so the branch converts a boolean into the same boolean. For the sign-up image only the drawable differs, and for the price only the text and the colour. The actual rule in each case is one short expression, but it is spread over five or seven lines.

The cost is mainly in maintenance. Each view id appears in both branches, so a change such as a different target view or another way of loading the drawable has to be made in both, and a missed branch shows up only for meetings in that state. List rows are also recycled, so each view must be set on every pass. With paired branches that guarantee rests on both halves staying complete; with one unconditional call per view it is evident at a glance.

For the two plain markers I can hand the condition straight to setGone, since it already takes the boolean that the branches spell out. Where the condition drives two views or two properties I prefer a named local: isFree for the price text and its colour, isOnline for the icon and the address. The sign-up image needs only the chosen drawable id in a local, followed by a single lookup and a single set. A private helper per view would be the other route, but these rules are one expression each and a helper would only move them away from the row they describe.

The tempting shortcut is to reuse isFree for the paid icon, and that would be wrong. The price text uses a string test, where "0" or an empty charge counts as free, while the icon asks whether Sys.StrToInt gives a number above zero. A charge that is neither "0" nor empty but converts to zero or less shows a currency sign without the icon, and that combination has to survive. So the two conditions stay separate, and I word the comment above the icon to name isFree, because the new local makes the mistake easier to commit.

The null handling also has to stay as it is. The company test is written as "1".equals(...), so a missing value simply hides the marker, whereas the online test calls equals on the result of getIsOnline and fails if that is null. Making them alike would be a change in behaviour, not a tidier spelling, so I carry both expressions over untouched. The conditional operator evaluates only the chosen side, so the online site is still read only for online meetings and the offline site only for the others.

Take a meeting with charge "0", isJoin 1 and online flag "1". Today the first branches run: the price reads 免费 in the juse colour, the image is baoming_disable, the online icon shows and the address is the online site. Under the new lines isFree and isOnline are both true, joinIcon is baoming_disable, and the same values reach the same views. With charge "5", isJoin 0 and online flag "0", both forms give ￥5 in mochase, baoming_normal, no online icon and the offline site.

One compile-time point deserves care. setText accepts either text or a string resource id, so a conditional expression must have a type that selects the text form. The price has a string on both sides, so it is safe. The two site getters are probably both strings as well, given how they are passed today, and a build settles it.

The fragment that creates this adapter passes it a list of meetings and needs no change. A test should bind rows for each side of every condition and check text, colour, image and visibility. It should include an empty charge, an absent meetingBelong, and one row bound first as online and then as offline, to pin down that nothing lingers on a recycled view.

@@ -31,42 +31,25 @@
 
         // A charge of "0" or an empty charge shows the free label in one colour. Any other value
         // shows the currency sign followed by the raw charge string in the other colour.
-        if (Sys.isCheckNull(entity.getMeetingCharge()).equals("0") || Sys.isNull(entity.getMeetingCharge())) {
-            baseViewHolder.setText(R.id.costTv, "免费");
-            baseViewHolder.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, R.color.juse));
-        } else {
-            baseViewHolder.setText(R.id.costTv, "￥" + entity.getMeetingCharge());
-            baseViewHolder.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, R.color.mochase));
-        }
+        boolean isFree = Sys.isCheckNull(entity.getMeetingCharge()).equals("0") || Sys.isNull(entity.getMeetingCharge());
+        int costColor = isFree ? R.color.juse : R.color.mochase;
+        baseViewHolder.setText(R.id.costTv, isFree ? "免费" : "￥" + entity.getMeetingCharge());
+        baseViewHolder.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, costColor));
         baseViewHolder.setText(R.id.meetingTimeTv, MyUtil.ToDBC(Sys.isCheckNull(entity.getMeetingFormatTime())));
 
         // Only isJoin equal to 1 swaps in the disabled sign-up image.
-        if (entity.getIsJoin() == 1) {
-            baseViewHolder.setImageDrawable(R.id.join_meeting, ContextCompat.getDrawable(mContext, R.drawable.baoming_disable));
-        } else {
-            baseViewHolder.setImageDrawable(R.id.join_meeting, ContextCompat.getDrawable(mContext, R.drawable.baoming_normal));
-        }
+        int joinIcon = entity.getIsJoin() == 1 ? R.drawable.baoming_disable : R.drawable.baoming_normal;
+        baseViewHolder.setImageDrawable(R.id.join_meeting, ContextCompat.getDrawable(mContext, joinIcon));
         // The company marker is shown only when meetingBelong is "1".
-        if ("1".equals(entity.getMeetingBelong())) {
-            baseViewHolder.setGone(R.id.ifcompany, true);
-        } else {
-            baseViewHolder.setGone(R.id.ifcompany, false);
-        }
+        baseViewHolder.setGone(R.id.ifcompany, "1".equals(entity.getMeetingBelong()));
         // An online flag of "1" shows the online icon and the online site. Any other value hides
         // the icon and shows the offline site.
-        if (entity.getIsOnline().equals("1")) {
-            baseViewHolder.setGone(R.id.isonlineIcon, true);
-            baseViewHolder.setText(R.id.meetingAddressTv, entity.getMeetingOnlineSite());
-        } else {
-            baseViewHolder.setGone(R.id.isonlineIcon, false);
-            baseViewHolder.setText(R.id.meetingAddressTv, entity.getMeetingOfflineSite());
-        }
-        // The paid icon depends on the integer that Sys.StrToInt reads from the charge, not on the
-        // string test used for the price text.
-        if (Sys.StrToInt(entity.getMeetingCharge()) > 0) {
-            baseViewHolder.setGone(R.id.isChargeIcon, true);
-        } else {
-            baseViewHolder.setGone(R.id.isChargeIcon, false);
-        }
+        boolean isOnline = entity.getIsOnline().equals("1");
+        baseViewHolder.setGone(R.id.isonlineIcon, isOnline);
+        baseViewHolder.setText(R.id.meetingAddressTv,
+                isOnline ? entity.getMeetingOnlineSite() : entity.getMeetingOfflineSite());
+        // The paid icon depends on the integer that Sys.StrToInt reads from the charge, not on
+        // isFree, which is the string test used for the price text.
+        baseViewHolder.setGone(R.id.isChargeIcon, Sys.StrToInt(entity.getMeetingCharge()) > 0);
     }
 }
